The card usage history screen is harder to follow than its small job warrants. The row tap handler is set up away from the adapter it belongs to, so it needs a null check and depends on one lifecycle step having run before another. The rule for showing the empty-state view is written out twice, and three overrides do nothing except call their parent. Simplify the class so that each rule lives in one place and nothing is overridden without reason. Records, the empty view, row taps and opening without a card id must behave as they do today.

The clearest awkwardness is how the row tap gets wired. The adapter is created in initData, but its click handler is attached in initListener, which first has to ask whether cardCostAdapter is null. The comment there gives the reason: initData returns early when the card id is missing, so the adapter may never exist. The null check makes up for two steps that belong together being split across two lifecycle methods.

That split also carries a quiet ordering assumption. If initListener ever ran before initData, the null check would return and no row would respond to a tap, with nothing to signal the mistake. The base class probably calls initData first, since the existing comment reads that way, but this screen has no need to rely on it. Attaching the handler on the line after the adapter is constructed removes both the check and the assumption.

I considered keeping initListener and creating the adapter earlier, so that it would never be null. That would mean building an adapter for a screen opened without a card id, which today gets none, and it would still leave the construction and the handler in separate methods. Moving the handler to the adapter is the smaller step and leaves the missing-id case alone. Once the handler has moved, initListener would hold only its super call, so the override can go and the inherited method runs directly.

The body of the handler stays as it is. It reads the record at the tapped position from dataBeanList, builds an Intent for CardUseDetailsActivity and puts the record's own id under "cardId". The two comments explaining the position and the key move with it, because both are still true and neither is obvious from the code. The adapter is still built with the same dataBeanList, so a position continues to refer to the same record.

The second problem is the empty-state rule. Both onFindCardCostSuccess and onFindCardCostFailed end with an identical expression that sets llNoData to VISIBLE when dataBeanList has size 0 and to GONE otherwise. Anyone changing when that view appears would have to find and change both. I want one private method, updateNoDataVisibility, holding the rule and its comment, with each callback calling it at the point where the expression stands now. The order matters on success: the records are appended before the size is read, and that has to remain so.

I keep the fully qualified android.view.View inside that method instead of importing View. The activity implements CardCostPresenter.View, so a bare View next to it would invite confusion, and with a single use left the long name costs little. I also keep the size comparison in its present form, since rewording it would gain nothing here.

Finally, initWidget, loadMoreListener and refreshListener each contain only a call to the super method with the same arguments. Dropping them means the parent versions are invoked directly, with the same effect. The super calls compile today, so the parent already supplies concrete implementations and nothing abstract is left open. NonNull and RefreshLayout are imported for the signatures of the last two, so those imports go as well. The class comment needs attention too: it says initListener attaches the tap handler only when the adapter exists, which would become false, so it should say that initData does this where it creates the adapter.

Take a first load that fails. dataBeanList has size 0, so the present expression gives VISIBLE, and the shared method gives VISIBLE as well. Now take a success that delivers three records to an empty list: addAll brings the size to 3 and both forms give GONE. If a failure followed that, the size would still be 3 and the view would stay GONE. For a tap, suppose position 2 holds a record whose id is 57: the detail screen is started with "cardId" set to 57, before and after. With a missing card id, the present code leaves cardCostAdapter null and initListener returns; in the new arrangement initData has already returned before reaching either the adapter or its handler.

MyCardTrickActivity and UserCardActivity both start this screen through an Intent naming its class. They depend on the class name and on the extras it reads, and neither changes, so they need no adjustment.

A test should pin down the points where this could slip. Opening with a valid card id, delivering records and tapping a row should start CardUseDetailsActivity with that record's id. Opening without a card id should finish setup without a crash. For the empty view, success with an empty result, success with records, failure on an empty list and failure after a successful load should give VISIBLE, GONE, VISIBLE and GONE. It is also worth checking by hand that pulling to refresh and loading more still act as the parent defines them.

@@ -2,16 +2,14 @@
  * Lists the usage records of one shopping card, taking the card id and an optional title from the
  * intent. initData asks the presenter for the records and shares one list between this activity
  * and the adapter. The success callback appends to that list and refreshes the adapter. Tapping a
- * row opens CardUseDetailsActivity for that record. initListener only attaches the tap handler
- * when initData has already created the adapter.
+ * row opens CardUseDetailsActivity for that record; initData attaches that tap handler where it
+ * creates the adapter.
  */
 package com.melleria.shop.yz.ui.activity;
 
 import android.content.Intent;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.melleria.shop.yz.R;
 import com.melleria.shop.yz.base.BaseRecyclerActivity;
 import com.melleria.shop.yz.entity.CardCost;
@@ -54,22 +52,6 @@
         cardCostPresenter = new CardCostPresenterImpl(this);
         cardCostPresenter.findCardCost(cardId);
         cardCostAdapter = new CardCostAdapter(getContext(), dataBeanList);
-        rcvList.setAdapter(cardCostAdapter);
-        rcvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        rcvList.addItemDecoration(new ItemDecoration(4, 0));
-    }
-
-    @Override
-    protected void initWidget() {
-        super.initWidget();
-    }
-
-    @Override
-    protected void initListener() {
-        super.initListener();
-        // The adapter is null when initData returned early because cardId was missing.
-        if (cardCostAdapter == null)
-            return;
         cardCostAdapter.setOnItemClick(new CardCostAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
@@ -83,6 +65,9 @@
                 startActivity(intent);
             }
         });
+        rcvList.setAdapter(cardCostAdapter);
+        rcvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rcvList.addItemDecoration(new ItemDecoration(4, 0));
     }
 
     @Override
@@ -90,24 +75,20 @@
         // Each success adds to the items already there; nothing here clears the list.
         dataBeanList.addAll(data);
         cardCostAdapter.notifyDataSetChanged();
-        // The empty-state view shows only while the list still has no items.
-        llNoData.setVisibility(dataBeanList.size() == 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+        updateNoDataVisibility();
     }
 
     @Override
     public void onFindCardCostFailed(String error) {
         CustomToast.makeText(error);
         // Items already loaded stay after a failure.
+        updateNoDataVisibility();
+    }
+
+    /**
+     * The empty-state view shows only while the list still has no items.
+     */
+    private void updateNoDataVisibility() {
         llNoData.setVisibility(dataBeanList.size() == 0 ? android.view.View.VISIBLE : android.view.View.GONE);
     }
-
-    @Override
-    public void loadMoreListener(@NonNull RefreshLayout refreshLayout) {
-        super.loadMoreListener(refreshLayout);
-    }
-
-    @Override
-    public void refreshListener(@NonNull RefreshLayout refreshLayout) {
-        super.refreshListener(refreshLayout);
-    }
 }
